The procedure-call tests run each prepared cursor only once. Nothing checks that a prepared BEGIN block or CALL can be executed again with new IN values. Nothing checks that a NULL bound on one execute is gone on the next. Against MariaDB, the procedure is only ever run directly or through a single prepare-and-execute, never prepared once and executed several times.

The MariaDB test also drops its procedure and table only when every assertion passes. A failure leaves objects behind in the shared database.

The tests should cover repeated execution on both databases and always clean up.

The PostgreSQL test prepares the BEGIN block as cursor 2 and executes it once, with a NULL in the second position. It prepares the CALL as cursor 3, executes it once and fetches its single row. Each cursor is used exactly once. A gateway that re-prepared on every execute, or kept the previous bind values, would pass unchanged. I want to execute both cursors a second time with fresh values.

The second run of cursor 2 matters most right after the NULL execute. If the NULL indicator for the string parameter stayed set, the reply would still show null. I pass n:4, s:cd, d:2024-02-28 and ts:2024-02-28 23:30:00 with the same outs suffix. The function doubles the number, appends '!', adds a day to the date and an hour to the timestamp. So the expected reply is "out params: 8 cd! 2024-02-29 00:00:00.0 2024-02-29 00:30:00.0". 2024 is a leap year, so the date lands on the 29th. The timestamp rolls past midnight into the 29th. This also checks day and hour arithmetic across a day boundary.

The existing replies set the formats. The number 2.5 doubled prints as "5", so a whole numeric prints without a fraction. A date-only input of 2024-12-31 comes back as "2025-01-01 00:00:00.0". A timestamp with a zero fraction prints ".0", the way the fetched row already shows "2024-01-01 01:00:00.0". So the new expected strings follow those shapes.

For cursor 3 I execute again with n:-3, s:y, d:2024-02-28, ts:2024-02-28 23:30:00 and fetch again. The expected row is "| -6 | y! | 2024-02-29 00:00:00.0 | 2024-02-29 00:30:00.0 |" followed by "1 row(s), complete". This pins down that a re-executed CALL opens a fresh result rather than reporting the previous one as exhausted. The first fetch ends with "complete", so a stale cursor would probably answer with zero rows.

On MariaDB, the test currently runs the procedure through execdir with a BEGIN block and through prepexec with a CALL. Then it counts two rows with DELETE. I add a prepare of the same CALL followed by two executes, with 9 and 10. Each execute should reply "out params:", like the prepexec does. The DELETE count then rises from 2 to 4. That count is the real proof that both executes reached the database, not only that the gateway answered.

The cursor number of that prepare is uncertain on MariaDB. In the PostgreSQL test the prepexec apparently takes cursor 1 and the next prepare gets 2. Whether the execdir statements before it use cursor numbers is something I would rather not assume. I take the number from the reply with a regular expression over "prepared csr N, ...". Then I assert the whole reply equals "prepared csr " + N + ", 0 column(s)". If the reply has another shape, the replacement leaves the text as it is, the comparison fails, and the message shows the real reply. I could hard-code a number like the PostgreSQL test does, but that would tie the test to an allocation detail it is not about.

For cleanup, the table is created before an inner try, and everything after it runs inside that try. The finally drops the procedure and then the table through the same gateway connection. The procedure is created inside the try, so its drop uses DROP PROCEDURE IF EXISTS. A failure while creating it then still lets the table drop run. The drop table needs no IF EXISTS, because the try is entered only after the table exists. The outer finally that stops the server stays as it is and runs after these drops.

The file's opening comment describes what each test calls. I extend it to say that the prepared cursors run a second time with new values, that the MariaDB CALL is also prepared once and executed twice, and that the MariaDB objects are dropped even when a check fails. The class comment stays true as written. No existing assertion is removed or weakened. The one changed expectation, the DELETE count, follows directly from the two extra inserts.

@@ -1,8 +1,10 @@
 /*
  * Runs procedure calls through a gateway Server on a free port. A PostgreSQL function with four
  * OUT parameters is called as a BEGIN block, both directly and after prepare, and as a CALL whose
- * result is fetched as a row. A MariaDB procedure without OUT parameters replies with an empty out
- * params list.
+ * result is fetched as a row; both prepared cursors are executed a second time with new values, so
+ * a NULL bound once does not stay and a CALL gives a fresh row. A MariaDB procedure without OUT
+ * parameters replies with an empty out params list, run directly, through prepexec and prepared
+ * once then executed twice; its procedure and table are dropped even when a check fails.
  */
 package com.renmeno.stubs.client;
 
@@ -36,10 +38,16 @@
 			assertEquals("prepared csr 2, 0 column(s)", gw.run("prepare " + call));
 			assertEquals("out params: -2 null 2025-01-01 00:00:00.0 2025-01-01 00:59:59.999999",
 					gw.run("execute 2 | n:-1 | null | d:2024-12-31 | ts:2024-12-31 23:59:59.999999" + outs));
+			// the same cursor runs again: the NULL of the previous execute does not stay bound
+			assertEquals("out params: 8 cd! 2024-02-29 00:00:00.0 2024-02-29 00:30:00.0",
+					gw.run("execute 2 | n:4 | s:cd | d:2024-02-28 | ts:2024-02-28 23:30:00" + outs));
 			// a CALL runs as SELECT * FROM: prepared, then executed with its IN values, it gives a row
 			assertEquals("prepared csr 3, 0 column(s)", gw.run("prepare CALL " + f + "(:1, :2, :3, :4)"));
 			gw.run("execute 3 | n:1 | s:x | d:2024-01-01 | ts:2024-01-01 00:00:00");
 			assertEquals("| 2 | x! | 2024-01-02 00:00:00.0 | 2024-01-01 01:00:00.0 |\n1 row(s), complete", gw.run("fetch 3"));
+			// executed again, the CALL gives a fresh row for the new IN values
+			gw.run("execute 3 | n:-3 | s:y | d:2024-02-28 | ts:2024-02-28 23:30:00");
+			assertEquals("| -6 | y! | 2024-02-29 00:00:00.0 | 2024-02-29 00:30:00.0 |\n1 row(s), complete", gw.run("fetch 3"));
 		} finally {
 			server.stopServer();
 			try (Connection c = GatewaySessionTest.jdbc()) {
@@ -56,12 +64,21 @@
 		try (GatewayClient gw = new GatewayClient("127.0.0.1", port, 2)) {
 			gw.auth("gw", "gw", "127.0.0.1:3306:gwtest", 0, 3);
 			gw.run("execdir CREATE TABLE " + t + " (id integer)");
-			gw.run("execdir CREATE PROCEDURE " + t + "p(IN a integer) INSERT INTO " + t + " VALUES (a)");
-			assertEquals("out params:", gw.run("execdir BEGIN " + t + "p(7); END;"));
-			assertEquals("out params:", gw.run("prepexec CALL " + t + "p(?) | n:8"));
-			assertEquals("2 row(s) affected", gw.run("execdir DELETE FROM " + t));
-			gw.run("execdir DROP PROCEDURE " + t + "p");
-			gw.run("execdir DROP TABLE " + t);
+			try {
+				gw.run("execdir CREATE PROCEDURE " + t + "p(IN a integer) INSERT INTO " + t + " VALUES (a)");
+				assertEquals("out params:", gw.run("execdir BEGIN " + t + "p(7); END;"));
+				assertEquals("out params:", gw.run("prepexec CALL " + t + "p(?) | n:8"));
+				// prepared once, the CALL runs again for each execute
+				String prepared = gw.run("prepare CALL " + t + "p(?)"),
+						csr = prepared.replaceFirst("^prepared csr (\\d+), .*$", "$1");
+				assertEquals("prepared csr " + csr + ", 0 column(s)", prepared);
+				assertEquals("out params:", gw.run("execute " + csr + " | n:9"));
+				assertEquals("out params:", gw.run("execute " + csr + " | n:10"));
+				assertEquals("4 row(s) affected", gw.run("execdir DELETE FROM " + t));
+			} finally {
+				gw.run("execdir DROP PROCEDURE IF EXISTS " + t + "p");
+				gw.run("execdir DROP TABLE " + t);
+			}
 		} finally {
 			server.stopServer();
 		}
